The on_position_changed and on_seek branches of the broadcast receiver each carry their own copy of the code that turns reported milliseconds into the cached position and duration. Have that conversion stated once, so the two reports cannot drift apart, with behaviour unchanged.

Both reports carry the same two integer extras, position and duration, and both branches treat them identically: read each with a default of 0, divide by 1000, pass the result through ModelUtil.toTimeString, and store it in mPosition and mDuration. The four statements are repeated word for word. Only the first copy has the comment about a missing extra, so a reader of the seek branch has to work out that the same rule holds there. If someone later changes the rounding or the default in one branch, the cached times would depend on which report arrived last.

The real difference between the branches is what happens around the conversion. A seek report writes a debug line and then calls transportPositionChanged, while an ordinary position report does neither. I could fold both into one condition and test for the seek value inside it, but that would blur this distinction and break the flat chain of one branch per report. A small private method on the receiver, taking the Intent, keeps each branch readable and leaves the publishing decision where it is. It belongs in the receiver because it interprets a broadcast's extras, and it can assign the enclosing player's fields just as onReceive does.

Take a report with position 90500 and duration 240000. Today either branch divides these to 90 and 240 and stores "00:01:30" and "00:04:00"; going through the shared method, both branches store the same strings. With position 5999 and no duration extra, the values are 5 and 0 seconds before and after, giving "00:00:05" and "00:00:00". The comment about the default moves along with the code, so it now covers both reports.

Order matters in the seek branch: the fields must be updated before transportPositionChanged runs, otherwise the event would probably go out with the old times. The call therefore sits exactly where the four statements are now. A test should send each report with the same extras and check that the cached strings match, that a missing extra gives zero time, and that only the seek report triggers the position event.

@@ -366,6 +366,16 @@
 	 */
 	class OnPlayBrocastReceiver extends BroadcastReceiver{
 
+		/**
+		 * Caches the times that a report carries in milliseconds. A missing extra defaults to 0 ms.
+		 */
+		private void cacheReportedTimes(Intent intent) {
+			int position = intent.getIntExtra("position", 0);
+			int duration = intent.getIntExtra("duration", 0);
+			mPosition = ModelUtil.toTimeString(position/1000);
+			mDuration = ModelUtil.toTimeString(duration/1000);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -380,17 +390,10 @@
 	        	Log.d(TAG, "====>>> Action.ON_STOP");
 	        	transportStateChanged(TransportState.STOPPED);
 	        } else if("com.cyratra.dlna.action.on_position_changed".equals(helpAction)) {
-	        	// A missing extra defaults to 0 ms.
-	        	int position = intent.getIntExtra("position", 0);
-	        	int duration = intent.getIntExtra("duration", 0);
-	        	mPosition = ModelUtil.toTimeString(position/1000);
-	            mDuration = ModelUtil.toTimeString(duration/1000);
+	        	cacheReportedTimes(intent);
 	        } else if("com.cyratra.dlna.action.on_seek".equals(helpAction)) {
 	        	Log.d(TAG, "====>>> Action.ON_SEEK");
-	        	int position = intent.getIntExtra("position", 0);
-	        	int duration = intent.getIntExtra("duration", 0);
-	        	mPosition = ModelUtil.toTimeString(position/1000);
-	            mDuration = ModelUtil.toTimeString(duration/1000);
+	        	cacheReportedTimes(intent);
 	        	transportPositionChanged();
 	        } else if("com.cyratra.dlna.action.on_prepared".equals(helpAction)) {
 	        	Log.d(TAG, "====>>> Action.ON_PREPARED");
